The speed gauge's per-frame drawing code repeats the same texture setup four times: once for the text bubble and once each for the overlay, mask and needle. Each copy selects a unit, binds, sets the same four filter and wrap parameters and uploads a bitmap. The interleaved vertex-attribute setup is also written out twice. With this much copy-paste, changing a filter or a wrap mode, or fixing the attribute setup, means finding and editing every copy, and it is easy to miss one.

I want each of these sequences to live in one place. The rendered output, the texture units, the upload order and the error checks should all stay exactly as they are today.

drawOverlay does the same work in four places. For the text bubble, and then for the overlay, mask and needle textures, it calls glActiveTexture for a unit and glBindTexture for the texture's ID. It then sets MAG_FILTER to GL_LINEAR, MIN_FILTER to GL_NEAREST and both wrap modes to GL_CLAMP_TO_EDGE, and uploads a bitmap with GLUtils.texImage2D at level 0. The only things that differ between the four copies are the unit, the texture ID and the bitmap. The dial copies also carry a sampler lookup, a glUniform1i call and a checkGlError call.

The vertex-attribute setup repeats in the same way. Both the text quad and the dial quad get this sequence: set the buffer position to TRIANGLE_VERTICES_DATA_POS_OFFSET, point the position attribute at it with size 3 and a literal stride of 20, check and enable. Then set the position to TRIANGLE_VERTICES_DATA_UV_OFFSET, point the texture attribute with size 2 and the same stride of 20, check and enable. Again only the buffer and the two handles change.

This is not just a matter of looks. The comments explain why the parameters must be what they are. No mipmaps are uploaded, so the minification filter must not use them. The 400x96 bubble is not a power of two, so OpenGL ES 2.0 needs CLAMP_TO_EDGE on it. These rules apply to every texture here, but the comments sit beside only one copy. The dial copies just say they use "the same" settings. If someone later changes the text texture's filter, the dial copies drift apart without notice. If someone changes the stride, four literal 20s need updating. One helper for each sequence makes the rule live in one place.

I plan one private method that takes a unit index, a texture ID and a bitmap. It selects GL_TEXTURE0 plus the index, binds the ID to GL_TEXTURE_2D, applies the four parameters and uploads the bitmap. Taking an index rather than the enum relies on the texture-unit enums being consecutive, which OpenGL ES guarantees. An index of 1 gives GL_TEXTURE1 (0x84C1) and 2 gives GL_TEXTURE2, the same values the current lines pass directly. Passing 0, 1 and 2 also lines up with the values the dial code already hands to glUniform1i, so the unit a texture is bound to and the unit its sampler reads are written as the same number side by side.

I leave checkGlError out of the texture helper on purpose. Today the text upload has no checkGlError after it, while each dial upload is followed by checkGlError("glBindTexture external"). If the helper checked, a GL error raised during the text upload would surface at a new spot with a new message. Leaving the check to the callers keeps every check exactly where it fires now and with its current label.

The second private method takes the FloatBuffer and the two attribute handles. It runs the position-then-UV sequence with the same checkGlError labels as now ("glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle" and the two maTextureHandle labels), so any failure message reads the same. The position must still be set right before each pointer call. glVertexAttribPointer takes the client-side buffer's current position as its start, so the order inside the helper matters and it stays the same.

I also replace the literal 20 with a named constant defined as 5 * 4, next to the two offset constants. The comment on TRIANGLE_VERTICES_DATA_UV_OFFSET currently says the 20-byte stride lives in drawOverlay. That stops being true once the stride moves into the helper, so the comment has to point at the new constant instead.

Here is an example of the reads. The dial buffer holds 20 floats. With position 0 and stride 20 bytes, the position attribute reads floats 0 to 2, 5 to 7, 10 to 12 and 15 to 17, which are the X, Y, Z of the four strip vertices. For the bottom-left dial that first vertex is -0.96, -0.9, 0. With position 3 the texture attribute reads floats 3 and 4, 8 and 9, and so on, so its first vertex is U 0.21875, V 0.6. The helper produces exactly the same reads, because it sets the same positions and passes the same byte stride.

In the dial path the current code calls glUniform1i while the texture is bound and before the parameters and upload. I keep the uniform call before the helper call. glUniform1i only depends on the current program, which glUseProgram(mOverlayProgram) has already set. It does not care which texture unit is active, so calling it just before the helper changes nothing. The sampler-location lookups stay as local variables next to their uniform calls.

The text path ends up as one call for unit 0 with mTextOverlayTextureID and the freshly rendered bubble bitmap, followed by one attribute call. The String.format("%.1f", ...) call and the isImperialUnit() choice are kept as they are. So with a speed of 87.46 in kilometres the bubble is still built from "87.5" and " km/h", and with imperial units from the same number and " mph". The comment about the locale and rounding stays next to that call. The unit-0 comment, which ties the text to the default value of the speedTextTexture sampler, also stays.

I also considered folding the four dial vertex arrays and the four text arrays into computed geometry, since they differ only by fixed offsets. That would change how the corner quads are produced and how the field declarations depend on one another. It is a separate concern from the per-frame GL setup, so I keep this change to drawOverlay's repeated sequences and leave the constant tables alone.

Edge cases stay as they were because nothing in the new code branches. A null mOverlayBitmap still reaches GLUtils.texImage2D on unit 0 and fails there as it does now. A null speed value still skips the whole frame before any texture work. The rotation math comes before the text draw and the matrix setup comes after the attribute block, and neither is touched. Blending is still enabled and set to ONE, ONE_MINUS_SRC_ALPHA before the text draw and left on for the dial. The order of GL calls that affects state is preserved. For each texture, the unit is selected, the ID is bound, the four parameters are set and the bitmap is uploaded, in that order and for the same four textures in the same sequence.

Nothing public changes. The constructors, the setters and setup() keep their signatures and behaviour, so a caller that builds the renderer with a corner, sets the mask, overlay and needle bitmaps, typefaces and colours, and then draws gets the same frames. The explanatory comments about non-mipmap filters and non-power-of-two wrapping move to the texture helper's documentation, where they now cover all four textures instead of just the text.

A test should run on a real GLES 2.0 context and render one frame at a known speed, for example 100 with a provider range of 0 to 200. That gives a 71.5-degree rotation. The framebuffer pixels should be compared against a reference frame captured from the current code. That pins the unit assignments, because swapping mask and needle units would visibly change the composite. It also pins the attribute stride and offsets, because a wrong stride scrambles the quad. It would also be worth checking that glGetError stays clean after drawing, which covers the checkGlError calls that now run inside the attribute helper.

@@ -249,10 +249,11 @@
 
     private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
     /**
-     * Float offsets into each 5-float vertex: XYZ starts at 0 and UV at 3. The 20-byte stride in
-     * drawOverlay is these 5 floats times 4 bytes.
+     * Float offsets into each 5-float vertex: XYZ starts at 0 and UV at 3.
+     * TRIANGLE_VERTICES_DATA_STRIDE_BYTES is these 5 floats times 4 bytes.
      */
     private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+    private static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * 4;
     /**
      * Direct buffers in native byte order, which glVertexAttribPointer needs when it reads
      * client-side arrays. The constructor fills them once and does not change them afterwards.
@@ -444,6 +445,44 @@
         return output;
     }
 
+    /**
+     * Binds pTextureId on unit GL_TEXTURE0 + pTextureUnit and uploads pBitmap as level 0. No
+     * mipmaps are uploaded, so a non-mipmap minification filter is needed for the texture to be
+     * complete. OpenGL ES 2.0 samples textures whose sizes are not powers of two, such as the
+     * 400x96 text bubble, only with CLAMP_TO_EDGE wrapping and a non-mipmap filter.
+     */
+    private void uploadTexture(int pTextureUnit, int pTextureId, Bitmap pBitmap) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + pTextureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pTextureId);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, pBitmap, 0);
+    }
+
+    /**
+     * Points the position and texture coordinate attributes at the interleaved X, Y, Z, U, V data
+     * and enables both arrays. The buffer's current position sets where GL starts reading, so each
+     * position is set just before its pointer call: position 0 yields X, Y, Z and position 3 yields
+     * U, V with the same stride.
+     */
+    private void bindVertexAttributes(FloatBuffer pVertices, int pPositionHandle, int pTextureHandle) {
+        ((Buffer) pVertices).position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
+        GLES20.glVertexAttribPointer(pPositionHandle, 3, GLES20.GL_FLOAT, false,
+                                     TRIANGLE_VERTICES_DATA_STRIDE_BYTES, pVertices);
+        checkGlError("glVertexAttribPointer maPosition");
+        GLES20.glEnableVertexAttribArray(pPositionHandle);
+        checkGlError("glEnableVertexAttribArray maPositionHandle");
+
+        ((Buffer) pVertices).position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
+        GLES20.glVertexAttribPointer(pTextureHandle, 2, GLES20.GL_FLOAT, false,
+                                     TRIANGLE_VERTICES_DATA_STRIDE_BYTES, pVertices);
+        checkGlError("glVertexAttribPointer maTextureHandle");
+        GLES20.glEnableVertexAttribArray(pTextureHandle);
+        checkGlError("glEnableVertexAttribArray maTextureHandle");
+    }
+
     @Override
     public void drawOverlay(long pPresentationTimeMicroSeconds) {
 
@@ -466,42 +505,13 @@
             checkGlError("glUseProgram");
 
             // Text uses unit 0, matching the default value of the unassigned speedTextTexture
-            // sampler.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextOverlayTextureID);
-            // No mipmaps are uploaded. A non-mipmap minification filter is therefore needed for
-            // the texture to be complete.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-
-            // The 400x96 bitmap is not a power of two. OpenGL ES 2.0 samples such textures only
-            // with CLAMP_TO_EDGE wrapping and a non-mipmap filter.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            // Re-renders and re-uploads the text each frame. The format rounds to one decimal, so
-            // 87.46 becomes "87.5". It uses the default locale, so the decimal mark may be a
-            // comma. isImperialUnit() selects only the unit label.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
-                               getSpeedTextBitmap(String.format("%.1f", lSpeedValue), isImperialUnit() ? UNIT_MILES_PER_HOUR : UNIT_KILOMETERS_PER_HOUR), 0);
-
-            ((Buffer) mTextOverlayTriangleVertices).position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-            // The buffer's current position sets where GL starts reading. Position 0 with a
-            // 20-byte stride yields the X, Y, Z of each vertex.
-            GLES20.glVertexAttribPointer(mTextOverlayaPositionHandle, 3, GLES20.GL_FLOAT, false,
-                                         20, mTextOverlayTriangleVertices);
-            checkGlError("glVertexAttribPointer maPosition");
-            GLES20.glEnableVertexAttribArray(mTextOverlayaPositionHandle);
-            checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-            ((Buffer) mTextOverlayTriangleVertices).position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-            // Moving the position to float 3 makes the same 20-byte stride yield U, V. Each
-            // position must be set just before its pointer call.
-            GLES20.glVertexAttribPointer(mTextOverlayaTextureHandle, 2, GLES20.GL_FLOAT, false,
-                                         20, mTextOverlayTriangleVertices);
-            checkGlError("glVertexAttribPointer maTextureHandle");
-            GLES20.glEnableVertexAttribArray(mTextOverlayaTextureHandle);
-            checkGlError("glEnableVertexAttribArray maTextureHandle");
+            // sampler. Re-renders and re-uploads the text each frame. The format rounds to one
+            // decimal, so 87.46 becomes "87.5". It uses the default locale, so the decimal mark
+            // may be a comma. isImperialUnit() selects only the unit label.
+            uploadTexture(0, mTextOverlayTextureID,
+                          getSpeedTextBitmap(String.format("%.1f", lSpeedValue), isImperialUnit() ? UNIT_MILES_PER_HOUR : UNIT_KILOMETERS_PER_HOUR));
+
+            bindVertexAttributes(mTextOverlayTriangleVertices, mTextOverlayaPositionHandle, mTextOverlayaTextureHandle);
 
             // An identity MVP means the vertex positions are used directly as clip-space
             // coordinates.
@@ -520,61 +530,28 @@
             // Draw speed overlay
             GLES20.glUseProgram(mOverlayProgram);
             // Each dial texture goes on its own unit, 0, 1 and 2, so the fragment shader can
-            // sample all three at once. The sampler uniforms are pointed at those units.
+            // sample all three at once. The sampler uniforms are pointed at those units. Every
+            // bitmap is uploaded on every frame, so the stored bitmaps must be non-null by the
+            // time of drawing.
             int lOverlayTexture = GLES20.glGetUniformLocation(mOverlayProgram, "overlayTexture");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOverlayTextureID);
             GLES20.glUniform1i(lOverlayTexture, 0);
-            // The same filter and wrap settings as the text texture. They are needed for
-            // completeness, and for the case where the dial bitmap sizes are not powers of two.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-            // Uploads the overlay bitmap on every frame. The stored bitmap must be non-null by the
-            // time of drawing.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mOverlayBitmap, 0);
+            uploadTexture(0, mOverlayTextureID, mOverlayBitmap);
             checkGlError("glBindTexture external");
 
-            int lMaskTexture = GLES20.glGetUniformLocation(mOverlayProgram, "maskTexture");
             // The mask goes on unit 1. Since it is sampled with unrotated coordinates, it stays
             // fixed while the overlay and needle turn.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTextureID);
+            int lMaskTexture = GLES20.glGetUniformLocation(mOverlayProgram, "maskTexture");
             GLES20.glUniform1i(lMaskTexture, 1);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mMaskBitmap, 0);
+            uploadTexture(1, mMaskTextureID, mMaskBitmap);
             checkGlError("glBindTexture external");
 
+            // The needle goes on unit 2. Its color is added after the mask and overlay mix.
             int lNeedleTexture = GLES20.glGetUniformLocation(mOverlayProgram, "needleTexture");
-            // The needle goes on unit 2. Its color is added after the mask and overlay mix.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mNeedleTextureID);
             GLES20.glUniform1i(lNeedleTexture, 2);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mNeedleBitmap, 0);
+            uploadTexture(2, mNeedleTextureID, mNeedleBitmap);
             checkGlError("glBindTexture external");
 
-            ((Buffer) mOverlayTriangleVertices).position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-            GLES20.glVertexAttribPointer(mOverlayaPositionHandle, 3, GLES20.GL_FLOAT, false,
-                                         20, mOverlayTriangleVertices);
-            checkGlError("glVertexAttribPointer maPosition");
-            GLES20.glEnableVertexAttribArray(mOverlayaPositionHandle);
-            checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-            ((Buffer) mOverlayTriangleVertices).position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-            GLES20.glVertexAttribPointer(mOverlayaTextureHandle, 2, GLES20.GL_FLOAT, false,
-                                         20, mOverlayTriangleVertices);
-            checkGlError("glVertexAttribPointer maTextureHandle");
-            GLES20.glEnableVertexAttribArray(mOverlayaTextureHandle);
-            checkGlError("glEnableVertexAttribArray maTextureHandle");
+            bindVertexAttributes(mOverlayTriangleVertices, mOverlayaPositionHandle, mOverlayaTextureHandle);
 
             // Identity makes vTextureCoordFixed equal the raw UV, which keeps the mask unrotated.
             Matrix.setIdentityM(mMVPMatrixOverlay, 0);
